When the gallery layout has a view whose class does not match what the binding expects, for example `tv_ok` changed into an ImageView or `image_viewer` turned back into a plain ImageView, `bind` fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault.

`bind` should report such a view the way it already reports a missing one: in the same lookup order, still as a ClassCastException, but naming the resource id and the class it actually found. A wrong root should also name its actual class. Missing views keep today's NullPointerException and message.

Today `bind` looks up each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `TouchImageView imageViewer` or `TextView okText`. The method is generic, so the cast to the target type happens silently at that assignment. Only the null case is checked, and it breaks out of the `missingId` block to a NullPointerException that names the resource.

If a view with the right id but the wrong class is present, that hidden cast throws before the null check runs. The resulting ClassCastException comes from the runtime. It probably names the two classes involved but not the id, and with three TextViews in this layout that is the piece of information that matters. The root has the same weakness: `(ConstraintLayout) rootView` throws a plain ClassCastException, and a comment documents this but does nothing to make it readable.

The fix reuses the mechanism the method already has. `id` is set before every lookup precisely so the code after the block can name the failing view. I want that name for the wrong-type case too. So each lookup goes into a single `View found`, declared before the block and initialised to null. The test becomes `!(found instanceof TouchImageView)` or `!(found instanceof TextView)`, and the typed local is taken by an explicit cast after it.

`instanceof` is false for null, so one test covers both the missing view and the wrong class. After the block, `found` being null or not tells them apart. Subclasses, such as an AppCompat text view, still pass, exactly as they did with the implicit cast, so no layout that works today stops working.

I considered catching ClassCastException around each assignment. That would duplicate the error handling four times, and it relies on where the compiler puts the cast. I also considered checking the type with `getClass()` equality, but that would wrongly reject the subclasses that inflation routinely produces. The labelled-block-plus-`id` pattern is already the file's way of saying which view failed, so extending it keeps the order and the single exit.

The exception types stay as they are. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name, unchanged. A wrongly typed view still throws ClassCastException, as it does today, only with a message that names the id. Anyone catching either type sees no difference.

For the root I keep ClassCastException as well. An explicit `instanceof ConstraintLayout` check runs before the constructor call and throws "Root view is not a ConstraintLayout: " plus the actual class name. It sits after the four lookups, which is where the cast happens now, so the order in which problems are reported does not move. The comment above the return claimed the cast throws, so it has to be rewritten, and the header comment's "throws on the first absent one" needs to mention the wrong-type case. The local `missingId` string becomes `idName`, since it now serves both messages. It is local, so nothing outside depends on it.

Two examples. Suppose `tv_ok` is an ImageView in the layout. At present the `okText` assignment throws ClassCastException with the runtime's own cast message and no id. With the new lines, `found` is that ImageView, the `instanceof TextView` test fails, the block breaks with `id` equal to `R.id.tv_ok`, and the method throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably in the platform's package:id/tv_ok form, and then " (android.widget.ImageView)". Now suppose `tv_cancel` is simply absent. Then `found` is null, and both versions throw NullPointerException with "Missing required view with ID: " and the tv_cancel resource name.

Definite assignment is fine: `found` is initialised before the block, and `id` is handled as before. The block still cannot complete normally because it ends in a return, so the code after it runs only after a break. The fragment inflates with `attachToParent` false and keeps the binding. `inflate`, the public fields, the constructor and `getRoot` are untouched, so that caller compiles and behaves as before whenever the layout is correct.

Tests should pin down four cases. A correct layout binds all four views to the same objects. A missing view of each id throws NullPointerException with the unchanged message. A wrong-class view throws ClassCastException whose message contains the resource name and the found class. A non-ConstraintLayout root with all children present throws ClassCastException naming the root's class. It is also worth checking that a subclass of TextView under `tv_retry` still binds.

@@ -1,7 +1,9 @@
 /*
  * Holds typed views for an image layout: an image viewer and three text views with the ids
  * tv_cancel, tv_ok and tv_retry under a ConstraintLayout root. bind resolves them in that order
- * and throws on the first absent one. inflate only adds the view tree to a parent when asked.
+ * and throws on the first one that is absent (NullPointerException) or of the wrong class
+ * (ClassCastException); both messages name the resource id. inflate only adds the view tree to a
+ * parent when asked.
  */
 package app.databinding;
 
@@ -69,38 +71,54 @@
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block exits to the throw on the first missing view. id is set before each
-    // lookup, so it identifies that view.
+    // The view found under the current id, kept so that the code after the block can tell a
+    // missing view (null) from one of the wrong class.
+    View found = null;
+    // The labelled block exits to the throw on the first missing or wrongly typed view. id is set
+    // before each lookup, so it identifies that view.
     missingId: {
       id = R.id.image_viewer;
-      TouchImageView imageViewer = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TouchImageView)) {
         break missingId;
       }
+      TouchImageView imageViewer = (TouchImageView) found;
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cancelText = (TextView) found;
 
       id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView okText = (TextView) found;
 
       id = R.id.tv_retry;
-      TextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView retryText = (TextView) found;
 
-      // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout still fails with ClassCastException, but the
+      // message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGalleryBinding((ConstraintLayout) rootView, imageViewer, cancelText, okText,
           retryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " ("
+          + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
